The horoscope page is all or nothing: if the articles cannot be loaded, the user gets an error even though the diffusions and the folder arrived fine. The articles only complement the page, so their failure should not hide the rest.

When the diffusions and the folder are available, the page should be shown whatever happens to the articles. If articles were received earlier, keep showing them; otherwise show the page without any. This must hold for a failed result and for an exception from the articles source. Failures of the diffusions or the folder still give an error.

The cause sits in the condition inside `combine`. It asks for `diffusionsResult`, `articlesResult` and `folderResult` all to be `DtoResult.Success`, so the three sources carry equal weight, and the header comment says the same: any other mix gives an error, and a thrown exception ends the stream with an error. A failed articles result therefore costs the user the diffusions and the folder too. An exception from the articles source is worse, because it also stops later updates of the other two.

The articles are the natural part to make optional. They already go through a filter on one tag, and its comment says an empty input gives an empty list, so a page with no articles is a valid outcome today whenever nothing carries the tag. `HoroscopePage` needs no new shape for this. I have no such evidence for the diffusions or the folder, so both stay required.

The simplest fix would be to use an empty list inside the `combine` block whenever `articlesResult` is not a success. That covers a first failure, but a failure after a good load would wipe articles the user is already looking at. It also does nothing for a thrown exception, which would still tear down the whole merged stream. Both cases are better handled before the merge, so I turn the articles source into a plain `Flow<List<ArticleDto>>` that always has something to offer, and `combine` then only has to judge the two required results.

That stream remembers the last filtered list, starting from an empty one. A success replaces it, any other result repeats it, and a `catch` placed on the articles alone emits it once more before that stream completes. `combine` keeps the final value of a completed source, so the diffusions and the folder can still refresh the page afterwards. The remembered list lives inside the `flow` builder, so each collection starts afresh and two collectors cannot see each other's articles. I still call `observeHoroscopeArticlesUseCase.execute()` outside the builder, so it runs when the page use case is executed, as it does now.

Take diffusions and folder that have both succeeded, and articles that emit a success with A, which has the tag, and B, which does not. Both versions give a page holding only A. If the articles source then emits an error, the present condition is false and the page becomes an error; the new one gives a page still holding A. If the very first articles result is an error, today's outcome is again an error, while the new one is a page with an empty list. A later success holding only B gives an empty list in both, because a success always replaces what was remembered, even with nothing.

One limit remains on purpose. `combine` still waits for every source to emit once, so slow articles still delay the first page. Starting the articles with an empty list would avoid that, but the page would appear without them and then jump, which is a different decision. The cost of the new behaviour is that an articles failure is now silent for whoever collects the page. `HoroscopeViewModel` exposes this flow as `LiveData` of a `DtoResult`, and the signature of `execute` does not change, so it should need no adjustment.

Tests should pin down an articles error before any success, an articles error after a success, and an exception from the articles followed by a new diffusions value that must still reach the page. They should also check that a diffusions or folder failure gives an error even when the articles are fine, and that a success without tagged articles clears the earlier ones. The header comment describes the old rule, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Merges three observed streams into one horoscope page result, keeping only the articles that
- * carry one fixed tag. A success is emitted only while the latest value from every stream is a
- * success. Any other mix gives an error. A thrown exception ends the stream with an error. The
- * work runs on the IO dispatcher.
+ * carry one fixed tag. A success is emitted only while the latest diffusions and folder results
+ * are both successes, and any other mix of those two gives an error. The articles never turn the
+ * page into an error: while they fail, the page keeps the last ones received, or has none. An
+ * exception thrown by the diffusions or the folder ends the stream with an error. The work runs
+ * on the IO dispatcher.
  */
 package com.talviren.radio.francebleu.android.domain.horoscope.usecase
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class ObserveHoroscopePageUseCase @Inject constructor(
@@ -24,17 +29,17 @@
 
     fun execute(): Flow<DtoResult<HoroscopePage>> {
         val diffusionsFlow = observeHoroscopeDiffusionsUseCase.execute()
-        val articlesFlow = observeHoroscopeArticlesUseCase.execute()
+        val articlesFlow = observeTendancesAstralesAnneeArticles()
         val folderFlow = observeHoroscopeFolderUseCase.execute()
 
         // combine waits until each source has emitted once. After that it re-runs this block with
         // the latest three values whenever any source emits.
-        return combine(diffusionsFlow, articlesFlow, folderFlow) { diffusionsResult, articlesResult, folderResult ->
-            if (diffusionsResult is DtoResult.Success && articlesResult is DtoResult.Success && folderResult is DtoResult.Success) {
+        return combine(diffusionsFlow, articlesFlow, folderFlow) { diffusionsResult, articles, folderResult ->
+            if (diffusionsResult is DtoResult.Success && folderResult is DtoResult.Success) {
                 DtoResult.Success(
                     HoroscopePage(
                         diffusionsResult.value,
-                        getArticlesWithTendancesAstralesAnneeTag(articlesResult.value),
+                        articles,
                         folderResult.value,
                     )
                 )
@@ -46,6 +51,30 @@
         }.catch { e ->
             emit(DtoResult.Error(Exception(e)))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The tagged articles for the page. A result that is not a success repeats the list from the
+     * last success, or an empty list when there has been none. A thrown exception does the same
+     * and then ends only this stream, so the page keeps following the other two.
+     */
+    private fun observeTendancesAstralesAnneeArticles(): Flow<List<ArticleDto>> {
+        val articlesResultFlow = observeHoroscopeArticlesUseCase.execute()
+
+        return flow {
+            // Kept inside the builder so that each collection starts with its own empty list.
+            var lastArticles = emptyList<ArticleDto>()
+            emitAll(
+                articlesResultFlow.map { articlesResult ->
+                    if (articlesResult is DtoResult.Success) {
+                        lastArticles = getArticlesWithTendancesAstralesAnneeTag(articlesResult.value)
+                    }
+                    lastArticles
+                }.catch {
+                    emit(lastArticles)
+                }
+            )
+        }
     }
 
     /**
